RestorePictureStatusUtil repeats its lazy map setup, a null check followed by a new HashMap, in three methods. It also spells out the toggle, the status lookup and the selected-list scan in a longwinded way: an explicit Iterator, an empty `else { continue; }` branch, and separate `containsKey` and `get` calls. This makes the small class harder to read than it should be, and the three copies of the setup invite drift. Please tidy the class so each piece of logic appears once. Every public method must behave exactly as it does now, including when the map has not been created yet.

The class keeps one public static `pictureStatus` map from path to a selected flag. Three methods open with the same block: if the map is null, assign a new HashMap. Those methods are the toggling `changePictureStatus(path)`, the setter `changePictureStatus(path, flag)` and the reader `getPictureStatus`. One copy spells out `new HashMap<String,Boolean>()` and the other two use the diamond. Nothing else differs between them. Nothing is broken, but the repetition is what makes the class look bigger than it is.

The toggle also duplicates the setter. Both branches end in a `put` on the same path, and only the computed value differs. That value follows a simple rule. An absent path becomes false, a path holding false becomes true, and a path holding true becomes false. So the new value is "the key is present and its value is false", which fits in one boolean expression that the toggle can pass straight to the two-argument setter. Walking "a.jpg" through three toggles shows the result is the same. The first call finds no key, so `containsKey` is false and the path is stored as false. The second call finds false and stores true. The third finds true and stores false. That is exactly the absent, false, true, false sequence the existing comment describes, so I keep that comment next to the expression.

For the setup I want a small private helper that creates the map on first use and returns it. The toggle, the setter and `getPictureStatus` can then all go through it. The other option the code suggests is to initialise the field eagerly at declaration, but that would change behaviour. `getSelectedPic` returns null while the map is still null and an empty list once it exists, and the field comment promises the map stays null until a write, a read or a clear creates it. Callers such as ImagePreviewActivity and PhotoPreviewActivity assign `getSelectedPic()` to a list directly, so I leave the null contract alone. The helper keeps it because it only creates the map where the old inline blocks did. `getSelectedPic` still reads the field directly and does not go through the helper.

`getPictureStatus` currently calls `containsKey` and then `get`, and returns false when the key is missing. `Boolean.TRUE.equals(statusMap().get(path))` gives the same answer. A missing key returns false, a stored true returns true and a stored false returns false. The only difference is a null value. The old code would fail when unboxing it, and the new code returns false. Nothing in the class ever stores null, because both writers put a primitive boolean, so this is not a visible change. The read still goes through the helper, so calling `getPictureStatus("x")` on a fresh state still creates the map. After that call `getSelectedPic()` still returns an empty list rather than null, as it does today.

In `getSelectedPic` the explicit `Set` and `Iterator` locals and the `else { continue; }` are noise. An enhanced for over `entrySet()` with a single `if` says the same thing. The early return of null stays. The `else` around the loop becomes unnecessary because the `if` returns. The list is still built in HashMap iteration order, so I keep the comment about ordering above the loop. Once this is done, `Iterator` and `Set` are unused imports and go. `Map` stays for `Map.Entry`.

Everything else keeps its name and signature: the public field, `maxSize`, `clearPictureStatus`, `getSelectedSize` and `getConfirmText`. The confirm label is still derived from the size, and `getSelectedSize` still turns a null list into 0. So PhotoUploadActivity and ShowImageActivity keep their `== 0` checks, and ChildAdapter keeps its label text.

The edge cases are covered above: reading before any write, toggling a path that has never been seen, and the difference between null and an empty list before and after `clearPictureStatus`. One thing is probably worth checking, though it is not a change: the tests assert `getPictureStatus` returns false for paths never selected. That still holds because a missing key yields false.

A test should pin down the toggle sequence on a fresh state: false after one toggle, true after two, false after three. It should check that `getSelectedPic()` is null before anything touches the map and an empty list right after a single `getPictureStatus` call. It should also check that setting two paths true and one false gives a selected size of 2 and the label "确定(2/9)".

@@ -8,10 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 将是否选中picture的状态进行保存，下次进入界面时判断是否选中
@@ -30,19 +28,22 @@
 	 */
 	public static final int maxSize = 9;
 	
-	public static void changePictureStatus(String path) {
+	/**
+	 * Creates the shared map on first use and returns it.
+	 */
+	private static HashMap<String,Boolean> statusMap() {
 		if (pictureStatus == null) {
 			pictureStatus = new HashMap<String,Boolean>();
 		}
-		if(pictureStatus.containsKey(path)){
-			//如果map中含有该key的话，就进行取反
-			boolean flag = pictureStatus.get(path);
-			pictureStatus.put(path, !flag);
-		}else{
-			// A new path starts as false, so it needs two toggles to become selected: absent, then
-			// false, then true.
-			pictureStatus.put(path, false);
-		}
+		return pictureStatus;
+	}
+	
+	public static void changePictureStatus(String path) {
+		//如果map中含有该key的话，就进行取反
+		// A new path starts as false, so it needs two toggles to become selected: absent, then
+		// false, then true.
+		HashMap<String,Boolean> status = statusMap();
+		changePictureStatus(path, status.containsKey(path) && !status.get(path));
 	}
 	
 	public static void clearPictureStatus() {
@@ -51,21 +52,12 @@
 	
 	
 	public static void changePictureStatus(String path,boolean flag){
-		if(pictureStatus==null){
-			pictureStatus = new HashMap<>();
-		}
-		pictureStatus.put(path, flag);
+		statusMap().put(path, flag);
 	}
 	
 	
 	public static boolean getPictureStatus(String path){
-		if(pictureStatus==null){
-			pictureStatus = new HashMap<>();
-		}
-		if(pictureStatus.containsKey(path)){
-			return pictureStatus.get(path);
-		}
-		return false;
+		return Boolean.TRUE.equals(statusMap().get(path));
 		
 	}
 	
@@ -80,19 +72,12 @@
 		// getSelectedSize counts both as 0.
 		if(pictureStatus==null){
 			return null;
-		}else{
-			Set<Map.Entry<String, Boolean>> set = pictureStatus.entrySet();  
-			Iterator<Map.Entry<String, Boolean>> it = set.iterator();
-			// The list follows HashMap iteration order, not the order in which pictures were
-			// selected.
-			while(it.hasNext()){
-				Map.Entry<String, Boolean> map= it.next();
-				boolean flag = map.getValue();
-				if(flag){
-					strings.add(map.getKey());
-				}else{
-					continue;
-				}
+		}
+		// The list follows HashMap iteration order, not the order in which pictures were
+		// selected.
+		for(Map.Entry<String, Boolean> entry : pictureStatus.entrySet()){
+			if(entry.getValue()){
+				strings.add(entry.getKey());
 			}
 		}
 		return strings;
